The account dot indicator always makes itself wide enough for every dot, whatever width its parent offers. With enough accounts the row runs past the available space, and the highlighted dot can land in the part that is cut off, so the user can no longer tell which account is selected.

The indicator should stay within the offered width, always keep a valid highlighted dot in view, and give a visual hint on each side where further accounts are left out. This must also hold in right-to-left layouts. Rows that already fit must look exactly as they do now.

`onMeasure` calls `super.onMeasure` and then replaces its result with a width built only from `count`, the dot width, `dotSpacing` and the horizontal padding. `widthMeasureSpec` never influences the final size. `onDraw` follows the same assumption and loops over `0 until count`. That is fine for a handful of accounts, but the row grows linearly and nothing stops it at the edge of the parent.

Take 8px dots, 4px spacing, no padding, a `count` of 12 and a parent that offers at most 100px. The present code reports 8 * 12 + 4 * 11 = 140px. With `highlighted` at 9 in a left-to-right layout, the highlight starts at 9 * 12 = 108px, which is already beyond the 100px on offer. In a right-to-left layout the index is mirrored, so 9 becomes 2 and is visible, but account 0 becomes position 11 and starts at 132px. There the very first account is the one most likely to be lost.

I considered shrinking all the dots or the spacing until the row fits. That would make the dots unreadable for long lists, and it would make the drawables' intrinsic size meaningless. Wrapping onto a second row would change the height and no longer read as a page indicator. Drawing a window of full-size dots around the highlighted one keeps the look the view has today, and it only takes effect when the row is too wide.

The question of how many dots fit comes up both when measuring and when drawing, so I want one helper, `fittingCount`, for both. It returns `count` if the whole row fits and otherwise divides the available width plus one spacing by the dot width plus spacing. For the example that is 104 / 12 = 8 dots, and the reported width becomes 92px. When `onDraw` later asks the same question with a width of 92, it gets 96 / 12 = 8 again. This means I don't have to store the result in a field that could drift from the width the view is actually laid out with.

The window starts at `highlighted - visible / 2`, clamped between 0 and `count - visible`. For `highlighted` 9 the start would be 5, but the clamp makes it 4, so the highlight sits in slot 5 and starts at 60px. For `highlighted` 5 the window starts at 1 and the highlight is in slot 4, with accounts left out on both sides. Mirroring now happens within the window: in right-to-left layouts `highlighted` 9 goes to slot 8 - 5 - 1 = 2. If everything fits, the start is 0 and `visible` equals `count`, so the mirrored index is the same `count - highlighted - 1` as before.

Eight dots for twelve accounts would be misleading without a hint, so the outermost dot on a side with hidden accounts is drawn at half size around its own centre. The hidden accounts before and after the window swap sides in right-to-left layouts, so the two edge flags have to swap as well. When only one or two dots fit, the highlighted dot can itself be at such an edge. I leave it at full size there, because showing the selection matters more than the hint. The scaling happens inside `withTranslation`, so it does not leak into the next dot.

The `count` setter needs an extra step. It only calls `requestLayout()`, which is enough as long as a new count also means a new width. Once the width is limited, going from 12 to 20 accounts can leave the size at 92px, and a layout pass that ends with the same bounds does not guarantee a redraw. The edge hints or the window could then be stale, so the setter has to call `invalidate()` too. Changing `highlighted` still only needs a redraw, since the measured width does not depend on it.

A few limits need care. An unspecified width spec means there is no limit, so the full row is measured as it is now. If the padding uses up more than the offered width, the available width is treated as 0, and a `count` of 0 still gives padding only. If not even one dot fits, I keep one, so that the highlight is still drawn even though the view may then exceed its limit slightly. A `highlighted` of -1 or one past the last account still highlights nothing, because its slot falls outside the window in both directions.

Tests should pin the measured width: 140px for 12 dots under an unspecified spec, 92px under an at-most spec of 100, and 32px for 3 dots under that same spec. For drawing, they should check the highlighted slot and the small edge dots at the start, middle and end of a long list in both layout directions, and that raising `count` at an unchanged width invalidates the view. `DalvoToDialog` looks the view up through `ViewIds.dotIndicator` and needs no change. Whether its layout passes a bounded width still has to be checked, though in a dialog it probably does.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of count dots, with the dot at index highlighted using a second drawable
- * and the row mirrored for right-to-left layouts. Setting count triggers a new layout because the
+ * and the row mirrored for right-to-left layouts. If the row is too wide for the parent, only a window
+ * of dots around the highlighted one is drawn, with a smaller dot at each end where dots are left out.
+ * Setting count triggers a new layout because the
  * width depends on it. Setting highlighted only redraws. The dialog sets count to the number of
  * accounts and highlighted to the snapped account position.
  */
@@ -20,6 +22,9 @@
 
 import org.melvorix.ui_common.utils.AndroidUtils
 
+// Scale of the outermost dot on a side where more dots are left out
+private const val EDGE_DOT_SCALE = 0.5f
+
 class DalvoToDotIndicatorView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -38,6 +43,8 @@
     set(value) {
         field = value
         requestLayout()
+        // The width may stay the same when the row is limited by the parent, so redraw explicitly
+        invalidate()
     }
 
     var highlighted: Int = 0
@@ -54,15 +61,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Dots are drawn left to right, so mirror the index for right-to-left layouts
-        val highlighted = if(isRtl) count - highlighted - 1 else highlighted
+        // Keep the highlighted dot near the middle of the window, except at the ends of the row
+        val visible = fittingCount(width - paddingLeft - paddingRight)
+        val first = (highlighted - visible / 2).coerceIn(0, count - visible)
+        val moreBefore = first > 0
+        val moreAfter = first + visible < count
+
+        // Dots are drawn left to right, so mirror the window for right-to-left layouts
+        val highlightedSlot = if(isRtl) visible - (highlighted - first) - 1 else highlighted - first
+        val moreLeft = if(isRtl) moreAfter else moreBefore
+        val moreRight = if(isRtl) moreBefore else moreAfter
 
         var offset = paddingLeft
         val top = paddingTop
 
-        for (i in 0 until count) {
+        for (i in 0 until visible) {
+            val isHighlighted = i == highlightedSlot
+            val isCutEdge = (i == 0 && moreLeft) || (i == visible - 1 && moreRight)
+
             canvas.withTranslation(offset.toFloat(), top.toFloat()) {
-                (if(i == highlighted) highlightDrawable else dotDrawable).draw(this)
+                if(isCutEdge && !isHighlighted) {
+                    val bounds = dotDrawable.bounds
+                    scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE, bounds.exactCenterX(), bounds.exactCenterY())
+                }
+                (if(isHighlighted) highlightDrawable else dotDrawable).draw(this)
             }
 
             // With 8px dots and 4px spacing, dots start at paddingLeft, +12, +24 and so on.
@@ -70,16 +92,31 @@
         }
     }
 
+    // For 3 dots of 8px and 4px spacing this is 24+8; 0 dots give 0 because coerceAtLeast stops
+    // negative spacing.
+    private fun rowWidth(dots: Int): Int =
+            dotDrawable.bounds.width() * dots + dotSpacing * (dots - 1).coerceAtLeast(0)
+
+    /**
+     * Number of dots that fit into the given width without padding. At least one dot is kept when
+     * the row has to be cut, so the highlighted one can always be drawn.
+     */
+    private fun fittingCount(availableWidth: Int): Int {
+        val available = availableWidth.coerceAtLeast(0)
+        if(rowWidth(count) <= available) return count
+
+        return ((available + dotSpacing) / (dotDrawable.bounds.width() + dotSpacing)).coerceAtLeast(1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // For count 3, 8px dots and 4px spacing, width is 24+8 plus padding; count 0 gives padding
-        // only because coerceAtLeast stops negative spacing. This overrides whatever size super
-        // computed from the specs.
-        val width = dotDrawable.bounds.width() * count +
-                dotSpacing * (count - 1).coerceAtLeast(0) +
-                paddingLeft +
-                paddingRight
+        val horizontalPadding = paddingLeft + paddingRight
+        val visible = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) count
+                else fittingCount(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+
+        // This overrides whatever size super computed from the specs.
+        val width = rowWidth(visible) + horizontalPadding
 
         val height = dotDrawable.bounds.height() + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
